MessageDialog loses its content when the system recreates it, for example on rotation or after process death. The recreated dialog no longer has the title, message, icon, button labels, negative button or custom layout it was built with, and its buttons report to nobody. A user can be left facing a dialog that no longer says what it asks.

A recreated dialog should look as it did before. If its listener was the hosting activity or parent fragment, the new host should receive the clicks. Other listeners cannot survive and must be set again. Dialogs that are never recreated should behave as today.

Everything that makes one MessageDialog different from another lives in instance fields. The header comment says it directly: newInstance copies its arguments into the fragment's fields before it is shown, and initViews applies them to the inflated layout. That works as long as the same object stays alive. It stops working when the fragment manager has to build a new object, because the manager calls the no-argument constructor and never goes through newInstance.

A concrete case shows the loss. Suppose an activity builds a dialog with title "Error", message "Disk full", a visible negative button and itself as the listener, and the user then rotates the device. In the new instance shouldShowNegativeButton is back to its initial false and dialogInteractionListener is back to null. The title and message fields are inherited, so they hold whatever the base class gives them, which is probably null. The dialog comes back without its text, and a click only closes it.

The layout has the same problem. getLayoutId returns layoutViewId, and that property is a plain var which newInstance fills in. A dialog that was built with a custom layout therefore returns to its initial layout after recreation, so even the shape of the dialog can change under the user.

The usual alternative is to have newInstance put its parameters into the fragment's arguments. I decide against it because the fields are the real source of truth here. layoutViewId is a public var, and shouldShowNegativeButton and dialogInteractionListener are protected, so a subclass or a caller can change them after construction. Arguments written in newInstance would miss those changes and would also miss any subclass that never calls newInstance. Saving the current field values in onSaveInstanceState covers all of these cases and leaves the newInstance signature alone.

I put all the values into one nested Bundle under a single key. A subclass that saves its own state then cannot collide with keys such as "title" or "message". It also makes the restore condition simple: if the nested Bundle is absent, nothing is touched. A first-time creation has a null savedInstanceState, so a freshly shown dialog keeps exactly the fields it was given.

The order inside onCreate matters. I restore before calling super.onCreate, so that anything the base class does from that point on already sees the right layoutViewId. The base class probably asks for getLayoutId only when it creates the view or the dialog, which is later anyway, but restoring first means I do not have to depend on that. The activity and the parent fragment are already attached when onCreate runs, so the listener can be looked up there too.

The icon needs a little care because it is nullable while Bundle.getInt returns a primitive. I write the key only when icon is non-null and use containsKey on the way back. An absent icon therefore comes back as null, not as resource id 0, which would be treated as a real icon. Title and message can go through putString and getString unchanged, since a null string is returned as null. For the two button labels I assign only when the saved string is non-null, which is safe whether the inherited properties are declared nullable or not.

The listener is the one value that cannot be written to a Bundle. It may be an anonymous object, and such an object usually captures the old activity, so keeping it alive across recreation would be wrong even if it were possible. What can be recorded is the relationship: whether the listener is the parent fragment or the activity itself. I compare by identity at save time and store which host it was, and after recreation I take the new host in the same role.

A looser rule is tempting, namely to use the activity whenever it implements MessageDialogInteractionListener and no listener is set. I avoid it because it changes behaviour for existing callers. An activity can implement the interface for one dialog and show a second dialog with a separate listener, or with none. Under the loose rule it would receive clicks from that second dialog after rotation. With the identity check, a null listener or a separate object is stored as HOST_NONE, and after recreation its clicks only close the dialog, as they do now.

That limit affects real code, because an activity extension in the program builds the dialog through newInstance and uses an anonymous MessageDialogInteractionListener. Such a dialog gets its text and buttons back, but its callbacks do not return on their own. The host has to find the recreated fragment and call setOnAnswerInterface again. I say so in the comment on that method and on the interface, since those are the places where a caller decides what to pass. The restore step also leaves an already set listener alone, so a host that supplies one while the fragment is being attached is not overruled.

Whether the dialog can be cancelled needs no handling of my own. DialogFragment saves and restores its cancelable flag itself, and both overrides call through to super. Storing the flag a second time would only create two sources for one value, so I note this beside the save function instead.

Going back to the example, with the new lines the saved Bundle holds "Error", "Disk full", true for the negative button, the layout id and HOST_ACTIVITY. After rotation the new instance reads these before its view exists, and dialogInteractionListener refers to the new activity. A press on the positive button then reaches the activity the user is looking at. If the same dialog is built with an anonymous listener, the text and the negative button are identical, but HOST_NONE is stored and the listener stays null until the host sets it. A second rotation works like the first, because the restored fields are simply saved again.

A test should show a dialog with non-default values, recreate the activity, and check the title, message, labels and negative button on the new instance. It should then check three listener cases: the activity as listener gets the click on its new instance, a separate listener object is not replaced by an activity that happens to implement the interface, and a listener passed to setOnAnswerInterface after recreation is called. One more case with a null icon should confirm that the icon stays absent.

@@ -4,9 +4,14 @@
  * fragment's fields before it is shown, initViews applies them to the inflated layout, and onClick
  * passes each button press to the interaction listener and then dismisses. The listener comes from
  * newInstance or setOnAnswerInterface; with none set, a click only closes the dialog.
+ *
+ * The fields are written to the saved state, so a dialog recreated by the system shows the same
+ * content. The listener itself cannot be saved; it is found again only when it was the parent
+ * fragment or the activity.
  */
 package com.branedor.common.dialogs
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
@@ -22,6 +27,17 @@
 
     @LayoutRes
     override fun getLayoutId() = layoutViewId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it already sees the saved layout.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialogState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DIALOG, saveDialogState())
+    }
 
     override fun initViews(view: View) {
         // When the flag is false the button's visibility is left as the layout sets it.
@@ -50,6 +66,10 @@
         view.subMessage?.setOnClickListener(this)
     }
 
+    /**
+     * When the activity or the parent fragment implements this and is itself the listener, its
+     * new instance receives the clicks after the dialog is recreated.
+     */
     interface MessageDialogInteractionListener {
         fun onPositiveClick()
         fun onNegativeClick()
@@ -61,12 +81,28 @@
     }
 
     // Replaces any listener passed to newInstance; onClick reads the field at click time, so it
-    // only has to be set before a button is pressed.
+    // only has to be set before a button is pressed. After the dialog is recreated, a listener that
+    // is neither the activity nor the parent fragment has to be set here again.
     fun setOnAnswerInterface(interactionListener: MessageDialogInteractionListener) {
         dialogInteractionListener = interactionListener
     }
 
     companion object {
+        // All values are kept in one nested bundle, apart from the keys of subclasses.
+        private const val STATE_DIALOG = "messageDialogState"
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ICON = "icon"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_SHOW_NEGATIVE = "showNegative"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(
                 title: String?,
                 message: String?,
@@ -96,6 +132,46 @@
 
     protected var dialogInteractionListener: MessageDialogInteractionListener? = null
 
+    // The cancelable flag is missing here because DialogFragment saves it itself.
+    private fun saveDialogState() = Bundle().apply {
+        putInt(STATE_LAYOUT, layoutViewId)
+        putString(STATE_TITLE, title)
+        putString(STATE_MESSAGE, message)
+        // No key is written for a null icon, so that it is restored as null and not as 0.
+        icon?.let { putInt(STATE_ICON, it) }
+        putString(STATE_POSITIVE_TEXT, positiveButtonText)
+        putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+        putBoolean(STATE_SHOW_NEGATIVE, shouldShowNegativeButton)
+        putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    // Compares by identity: a host that implements the interface but is not the listener of this
+    // dialog must not receive its clicks later.
+    private fun findListenerHost(): Int = when {
+        dialogInteractionListener == null -> HOST_NONE
+        dialogInteractionListener === parentFragment -> HOST_PARENT_FRAGMENT
+        dialogInteractionListener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        layoutViewId = state.getInt(STATE_LAYOUT, layoutViewId)
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        icon = if (state.containsKey(STATE_ICON)) state.getInt(STATE_ICON) else null
+        state.getString(STATE_POSITIVE_TEXT)?.let { positiveButtonText = it }
+        state.getString(STATE_NEGATIVE_TEXT)?.let { negativeButtonText = it }
+        shouldShowNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE)
+        // A listener that was already set on the new instance wins over the saved host.
+        if (dialogInteractionListener == null) {
+            dialogInteractionListener = when (state.getInt(STATE_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? MessageDialogInteractionListener
+                HOST_ACTIVITY -> activity as? MessageDialogInteractionListener
+                else -> null
+            }
+        }
+    }
+
     // Clicks from any other view are ignored; a handled click calls the listener first and then
     // dismisses.
     override fun onClick(view: View?) {
